When the fill loader for DjVu pages cuts a part down to the requested rectangle, the block it hands to the caller's loader contradicts itself. The rectangle, the pixel array and the end point describe the cut area, but the start point is still the corner of the uncut part. For a part that begins left of or above the request, a loader that trusts the start point places or measures the pixels wrongly. All four values should describe the same area. Parts that already begin inside the request must be delivered exactly as today.

The job of this loader is simple: every pixel has the same colour, so the only thing it can really get wrong is geometry. Each part that arrives in process is intersected with the requested rectangle, an int array is sized from the intersection and filled, and the caller's loader receives a rectangle, the array, a start point and an end point. Three of those four values come from the intersection. The fourth, the start point, is r.getLocation(), the corner of the part before it was clipped.

The present comment above that call says as much: the end is the clipped area's exclusive corner, while the start is the unclipped part's location. So the mismatch is written down, but that does not make it right. A start and an end passed side by side are naturally read as the two corners of one block, and the array beside them holds exactly one int per pixel of the clipped rectangle. With the uncut start, the two points span an area the array does not cover.

An example makes it concrete. Say the request is at x 10, y 10 with size 20 by 20, and a part arrives at 0, 0 with size 16 by 16. The intersection sits at 10, 10 and is 6 by 6, so the array has 36 entries. Today the loader gets start 0, 0 and end 16, 16, which reads as a 16 by 16 block needing 256 entries. A loader that derives its row width from the points steps 16 ints per row through data laid out 6 to a row, and one that copies to the start point writes outside the requested area. With the start taken from the clipped rectangle, it gets 10, 10 and 16, 16, which is 6 by 6 and matches the 36 entries.

The opposite overhang shows why this can go unnoticed. With a request at 0, 0 of 100 by 50 and a part at 0, 40 of 100 by 20, the intersection is 0, 40 with size 100 by 10, so there are 1000 entries. The start is 0, 40 both before and after the change, and the end is 100, 50 both times. Only a part that begins to the left of the request or above it exposes the fault. Parts that stick out at the right or the bottom, and parts that lie wholly inside, have the same corner clipped or not.

How often the region splitter produces parts that begin before the request is something I still have to check. It is handed the same rectangle that the fill source clips against, so probably most parts lie inside it. The clipping is there all the same, which means the class already claims to cope with parts that overhang, and the result of that clipping should be coherent in every direction.

The smallest remedy is to swap r for clippedargs in the one call. That gives the right values, but it leaves the two rectangles side by side in one method, which is how the wrong one came to be used. I prefer to move the filling and the hand-over into a small private method that takes just the area to deliver. Inside it there is a single rectangle, so the pixel count, the start and the end can only come from that one, and process is left with deciding what the area is.

I also consider going the other way, keeping the uncut start and widening the rectangle and array to match it. That would hand the loader pixels nobody requested and make the clipping pointless, so I rule it out. Dropping the clip and trusting the splitter is no better, because it would rely on behaviour outside this class.

The skip for an empty intersection stays in front of the new method, so a part with no overlap still never reaches the caller's loader. The allocation call, the fill and the order of the arguments remain as they are. The rasters code that builds this loader from a page and an ARGB value needs no change, since the only observable difference is the start point for parts that overhang on the left or the top.

The comments need attention as well. The sentence that describes the start as the unclipped location becomes false and has to go. I want the rule stated where a reader would look for it: in the file's opening description, on the public method that promises blocks to the caller, and on the fill source and its bounds. Otherwise someone could bring back the part's own corner, thinking that the loader wants to know where the part began.

A test should drive the fill source directly with a recording loader, since that fixes the parts regardless of how regions are split. The first example above pins the fault: start 10, 10, end 16, 16, 36 entries, all equal to the fill value. Overhang on the left only and on the top only deserve a case each, because each coordinate can be wrong by itself. One part wholly inside the request should keep its own corner as the start, and one part well away from it should cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies a DjVu page's pixels as one constant ARGB value. Each requested region is split into
  * parts by PartialAreaProcessor, and each part is clipped to the requested rectangle and filled
- * with fillValue before it goes to the caller's loader. Raw data is not offered, so
+ * with fillValue before it goes to the caller's loader. The rectangle, the pixels, the start and
+ * the end that the loader receives all describe the clipped part. Raw data is not offered, so
  * getRawDataSettings and loadRawData throw.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pageio;
@@ -44,6 +45,14 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Passes the requested region to the loader in one or more blocks of the fill value.
+     * Every block lies inside the requested rectangle, and its start and end points are the
+     * corners of exactly the area that its pixels cover.
+     *
+     * @param rectangle the region to load
+     * @param loader    receives the filled blocks
+     */
     @Override
     public void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader loader)
     {
@@ -56,11 +65,17 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Turns each part of a region into a filled block for the loader. A part may overhang the
+     * requested rectangle on any side; only the area they share is filled and passed on.
+     */
     static class FillPixelSource
         implements PartialProcessor
     {
         private final int fillValue;
         private final IPartialArgb32PixelLoader loader;
+        // The requested rectangle. Parts may reach past it, so a part's own corners are not
+        // passed to the loader.
         private final Rectangle bounds = new Rectangle();
 
         public FillPixelSource(int pixel, Rectangle rect, IPartialArgb32PixelLoader loader)
@@ -74,21 +89,36 @@
         public void process(Rectangle r)
         {
             // A part that falls outside the requested rectangle gives an empty intersection and is
-            // skipped, so the loader is never called with zero pixels.
+            // skipped, so the loader is never called with zero pixels. A part that overlaps it only
+            // partly is cut down, and from then on only the cut area counts: r itself may begin
+            // to the left of that area or above it.
             Rectangle clippedargs = Rectangle.intersect(bounds, r);
             if (!clippedargs.isEmpty())
             {
-                // One int per pixel of the clipped part, e.g. a 10x4 part needs 40 entries, all
-                // set to fillValue.
-                final int totalPixels = clippedargs.getWidth() * clippedargs.getHeight();
+                passFilled(clippedargs);
+            }
+        }
 
-                int[] px = (int[])AllocatorFactory.getAllocator(1).allocate(int.class, totalPixels);
-                Arrays.fill(px, fillValue);
+        /**
+         * Fills the given area and passes it to the loader. The pixel count and both points are
+         * taken from this one rectangle, so they always agree with each other.
+         *
+         * @param area the clipped, non-empty area to deliver
+         */
+        private void passFilled(Rectangle area)
+        {
+            // One int per pixel of the area, e.g. a 10x4 area needs 40 entries, all set to
+            // fillValue.
+            final int totalPixels = area.getWidth() * area.getHeight();
 
-                // The end point is the clipped area's exclusive right and bottom corner, while the
-                // start passed is the unclipped part's location.
-                loader.process(clippedargs, px, r.getLocation(), new Point(clippedargs.getRight(), clippedargs.getBottom()));
-            }
+            int[] px = (int[])AllocatorFactory.getAllocator(1).allocate(int.class, totalPixels);
+            Arrays.fill(px, fillValue);
+
+            // The start is the area's left and top corner, the end its exclusive right and bottom
+            // corner.
+            final Point start = area.getLocation();
+            final Point end = new Point(area.getRight(), area.getBottom());
+            loader.process(area, px, start, end);
         }
     }
 }
